The line-up model repeats itself in two spots. Restoring it from a Parcel spells out the same steps for each of the three player lists, and working out which squad members are left over collects starter and substitute IDs in two matching loops. That second part also depends on a made-up 0 marker and a -1 default, which takes comments to explain. Please say each of these things once and make the membership check read as a plain yes or no. Results, list order and the parcel layout must stay exactly as they are.

Two pieces of this class say the same thing several times. The private constructor that takes a Parcel creates an empty list and fills it with `readList`, using the class loader of `PlayerLineUp`, and it does so for `mStarting`, `mSubs` and `mSquad` in turn. Only the target field differs. The code that finds leftover squad members has the same trouble: one loop over `mStarting` and one over `mSubs`, both putting `getId()` into `lineUpIds`.

The second piece has a further awkwardness. `lineUpIds` is a `SparseIntArray`, but its values carry no information. Every stored value is 0, and the lookup passes -1 as the default so that a stored 0 can be told apart from a missing key. The code then compares the answer with -1 and negates the result on the next line. Two comments exist only to explain that convention, which suggests that the container is the wrong one for a question that has a yes or no answer.

I want a container that holds exactly that answer. `SparseBooleanArray` sits in the same `android.util` package, takes the same int keys, and its one-argument `get` gives false for a key that was never put. Storing true for each line-up player makes the check simply `!lineUpIds.get(player.getId())`. The marker, the default and the temporary `didPlayerParticipate` all become unnecessary, and the comments about them go too.

A `HashSet` of `Integer` would also express membership, and perhaps more familiarly. I prefer the sparse array because the present code already chooses that family, it avoids boxing every ID, and it accepts the result of `getId()` in the same int parameter as today. Calling `contains` inside the squad loop on the two lists is no option either: it would compare players by their own equality and not by ID, and that could change which players come out.

For the duplicated loops I add a small private static method, `markIds`, which takes a player list and the array to mark, and I call it for the starters and then for the subs. For the parcel I add `readPlayers`, which reads one list and returns it. I place it directly below `writeToParcel`, so the reading step and the writing step sit together. The constructor becomes three assignments, and their order is easier to compare with the three `writeList` calls.

That order is the one thing in the constructor that can break silently. All three lists have the same element type, so swapping two reads would raise no error and would just hand the subs back as starters. The assignments therefore stay as starting, subs, squad, matching the write order, and the comment on `readPlayers` says that each call moves on by one list. `writeToParcel` itself does not change, so the layout is the same. This matters in practice, because `PlayerListFragment` gets its team out of its arguments with `getParcelable`.

Take starters with IDs 4 and 9, a sub with ID 12, and a squad of 4, 9, 12 and 20. Under the present lines the array maps 4, 9 and 12 to 0. Looking up 9 gives 0, which differs from -1, so that player is skipped; looking up 20 gives -1, so that player is added. Under the new lines 4, 9 and 12 map to true, 9 reads as true and is skipped, and 20 reads as false and is added. Both give a list holding only player 20.

Odd IDs behave the same as well. If ID 9 turns up among both starters and subs, the second `put` overwrites the first with an equal value, before and after. A player whose ID is 0 or -1 is no special case, since those numbers matter today only as values and defaults while IDs are keys. With no starters and no subs nothing is marked, so every squad member is returned, in squad order, because the final loop still walks `mSquad` from front to back.

I leave alone the line that sizes `mSquadNotInLineUp`, and the list is still assigned to the field before it is filled. Moving to a local list would be a change in what happens when something fails midway, and that is a separate question from removing repetition. The for-each loops visit the same elements as the indexed ones, since nothing in their bodies alters the list being walked. The new methods are private, and the constructor that `SelectPlayer` uses for the home and away teams is untouched.

A test should pin down the leftover list for the mixed example above, including its order, and a case where one ID appears in both starters and subs. A second test should write a team with three lists of different content to a Parcel, read it back through `CREATOR`, and check each getter separately, so that a swapped read fails. That one probably needs an Android runtime or an equivalent, because it relies on a working `Parcel`, and so does the first because of the sparse array.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import com.daltelin.daltelin.model.other.player.PlayerLineUp;
 
@@ -50,14 +50,9 @@
      * one order without the other mixes the lists up.
      */
     private MatchLineUpsTeam(Parcel in) {
-        this.mStarting = new ArrayList<>();
-        in.readList(this.mStarting, PlayerLineUp.class.getClassLoader());
-
-        this.mSubs = new ArrayList<>();
-        in.readList(this.mSubs, PlayerLineUp.class.getClassLoader());
-
-        this.mSquad = new ArrayList<>();
-        in.readList(this.mSquad, PlayerLineUp.class.getClassLoader());
+        this.mStarting = readPlayers(in);
+        this.mSubs = readPlayers(in);
+        this.mSquad = readPlayers(in);
     }
 
     public ArrayList<PlayerLineUp> getStarting() {
@@ -89,33 +84,33 @@
             // Math.max keeps it at 0 when the line-up outnumbers the squad, because a negative
             // capacity makes the ArrayList constructor throw.
             mSquadNotInLineUp = new ArrayList<>(Math.max(squadNotInLineUpMaxSize, 0));
-            SparseIntArray lineUpIds = new SparseIntArray(fullSquadSize);
+            SparseBooleanArray lineUpIds = new SparseBooleanArray(fullSquadSize);
 
             //Put all line-up IDs into the sparse array
-            for (int i=0; i < mStarting.size(); i++){
-                // Only the keys matter here. 0 is stored as a marker, and a repeated ID simply
-                // overwrites the same key.
-                lineUpIds.put(mStarting.get(i).getId(), 0);
-            }
-            for (int i=0; i < mSubs.size(); i++){
-                lineUpIds.put(mSubs.get(i).getId(), 0);
-            }
+            markIds(mStarting, lineUpIds);
+            markIds(mSubs, lineUpIds);
 
             //Go through full squad and check if their ID existed in the line-up IDs sparse array
             //If not, this indicates the player didn't make it into the starting line-up/subs
-            for (int i=0; i < fullSquadSize; i++){
-                PlayerLineUp player = mSquad.get(i);
-                // Looking up with a default of -1 tells a stored marker of 0 apart from an ID that
-                // was never put.
-                boolean didPlayerParticipate = lineUpIds.get(player.getId(), -1) != -1;
-
-                if (!didPlayerParticipate){
+            for (PlayerLineUp player : mSquad){
+                // An ID that was never marked reads as false.
+                if (!lineUpIds.get(player.getId())){
                     mSquadNotInLineUp.add(player);
                 }
             }
         }
 
         return mSquadNotInLineUp;
+    }
+
+    /**
+     * Marks the ID of every given player in the array. A repeated ID simply overwrites the same
+     * key.
+     */
+    private static void markIds(ArrayList<PlayerLineUp> players, SparseBooleanArray ids) {
+        for (PlayerLineUp player : players){
+            ids.put(player.getId(), true);
+        }
     }
 
     @Override
@@ -129,4 +124,14 @@
         dest.writeList(this.mSubs);
         dest.writeList(this.mSquad);
     }
+
+    /**
+     * Reads the next player list from the parcel. Each call moves on by one list, so the calls
+     * have to follow the order in which writeToParcel writes them.
+     */
+    private static ArrayList<PlayerLineUp> readPlayers(Parcel in) {
+        ArrayList<PlayerLineUp> players = new ArrayList<>();
+        in.readList(players, PlayerLineUp.class.getClassLoader());
+        return players;
+    }
 }
